When no Flurry api key is configured at registration and one arrives later through a configuration change, Flurry starts but never receives the current log level, CCPA opt-out or GDPR consent. It runs with built-in defaults until one of those settings happens to change again. Flurry should end up with the same settings whenever the key arrives, and they should be handed over before the publisher data fetch is launched. The start-up routine is also long and deeply nested, which hides this gap, so please break it into readable stages. A start with the key already present should end in the same state as today.

The plugin has two routes into Flurry. One is registration, where onRegistered calls initFlurry with the configured key. The other is the configuration listener, which calls initFlurry when the flurryApiKey setting changes. Both are meant to end with a working analytics session, so I expect both to leave Flurry in the same state.

They don't. After initFlurry returns, onRegistered calls setLogLevel with the ad SDK's level, then applyCcpaOptOut, then applyGdprConsent. The listener calls initFlurry and stops. Whatever those three calls contribute is simply missing on the second route.

That would be harmless if the values had been stored during registration, but they were not. The class comment says the log-level and privacy setters check FlurryCore.initialized and only log a message when Flurry is not initialized. With no key at registration, initFlurry only warns, Flurry stays down, and the three calls have nothing to act on. Nothing remembers that they were attempted.

Take a concrete case: no key at registration, the ad SDK's log level at 6, and a key "abc" arriving a minute later. Under the present lines, registration tries to set 6 and gets nowhere. When "abc" arrives, the set-up block writes FlurryLog.logLevel = 5, and its comment promises that onRegistered will replace that value. On this route onRegistered has long since finished, so Flurry stays at 5. With the new lines, initFlurry itself calls setLogLevel after the set-up block, and the level ends at 6.

The privacy settings follow the same pattern and matter more than the level. An opt-out or a consent value that was already known before the key arrived is not handed to the session that the key starts. Only a later privacy or scope change would push it, and there may never be one.

The smallest repair would be to copy the three calls into the listener. I don't like it, because it keeps the rule that every caller of initFlurry must remember a follow-up, and that rule is exactly what was forgotten here. initFlurry is public, so a third caller could make the same mistake. Putting the step inside initFlurry makes a complete configuration part of what starting Flurry means.

Another option is to have each setter store its value while Flurry is down and replay it later. That adds state that can go stale. The three calls already work from current values: the level is read from YASLogger at the moment of the call, and the two privacy methods take no arguments, because they read the state themselves. Calling them again at the right time is enough, with nothing to remember.

I then have to decide whether the step runs only after a fresh start or on every pass through initFlurry. Registration settles it. If a session is already started when the plugin registers, initFlurry skips the set-up, yet onRegistered goes on to apply the three settings to that session. Restricting the step to a fresh start would lose that. So it runs in every branch, in the same order as before: level, CCPA, GDPR.

Running it in every branch has a small cost. If the key changes while a session is already running, the current settings are applied again. They are the values Flurry should already hold, so the repetition should be harmless. If the new key is empty and Flurry is not up, the setters only log their message, as they do today at registration without a key. I prefer that to another condition in front of setters that already guard themselves.

Position within initFlurry matters too. The last stage launches a PublisherDataFetcher when a session is started. Today, on the registration route, that launch comes before the opt-out and consent are applied, because they wait for initFlurry to return. I place the settings step ahead of the launch, so the fetch is never started ahead of the privacy state. The fetcher takes the plugin as its constructor argument and the launch itself is the same, so it needs no change.

For a start with the key present, the end result is as before. With the ad SDK's level at 6, Flurry is set to 5 during set-up and then to 6, both under the present lines and under the new ones. The difference is that the 6 and the two privacy values are now handed over before the fetch is launched instead of after it.

The gap was easy to miss because initFlurry buries its set-up under several levels of nesting, with fifteen observer subscriptions in the middle. I move the creation of the shared components and those subscriptions into a private function, keeping the class lock, the check for a missing registry and the order of the subscriptions. It is called at the same point, right after the InitTask is posted, so the sequence of work does not shift. The settings step also becomes a private function, so the end of initFlurry reads as two plain stages: apply the settings, then fetch.

Several comments become false and have to follow. The class comment and the one above onRegistered describe registration as the place where the settings are pushed. The comment beside the fixed log level credits onRegistered with replacing it. The comment in the listener should say that a late key is covered, since a reader will look for that there. The subscription of the listeners still follows initFlurry, so events still meet a Flurry that has been given its state, provided a key was available.

A test should pin down the late key: register without one, send a change event carrying a key, and check that the log level, the opt-out and the consent all reach Flurry without any further event. A second test should register with the key present and check that the settings are applied before the fetch is launched. A third should begin with a session that is already started and check that registration still applies all three. These will probably need fakes for the Flurry singletons, and whether the project has such fakes still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Connects the ad SDK's event bus and configuration to the Flurry analytics SDK. On registration
- * it starts Flurry with the configured API key and pushes the current log level, CCPA opt-out and
- * GDPR consent into it. It then subscribes listeners so that later impressions, clicks, log-level,
- * privacy and configuration changes are forwarded. The log-level and privacy setters check
- * FlurryCore.initialized and only log a message when Flurry is not initialized, so initFlurry has
- * to run first. Once a session is started, a PublisherDataFetcher keeps refreshing publisher data,
- * and its handle is kept in refreshTask.
+ * Connects the ad SDK's event bus and configuration to the Flurry analytics SDK. initFlurry starts
+ * Flurry with the configured API key and pushes the current log level, CCPA opt-out and GDPR
+ * consent into it. It runs on registration, and again when the API key changes, so a key that
+ * arrives late leads to the same state as one that was there from the start. Listeners forward
+ * later impressions, clicks, log-level, privacy and configuration changes. The log-level and
+ * privacy setters check FlurryCore.initialized and only log a message when Flurry is not
+ * initialized, so initFlurry calls them after the SDK set-up. Once a session is started, a
+ * PublisherDataFetcher keeps refreshing publisher data, and its handle is kept in refreshTask.
  */
 package audiences.flurry
 
@@ -118,7 +119,9 @@
                         logger.log("Flurry Analytics api key change")
                     }
                     // A new key only starts Flurry when no session is running yet, because
-                    // initFlurry leaves a started session alone.
+                    // initFlurry does not restart a started session. initFlurry also applies the
+                    // current log level and privacy state, which registration could not do if the
+                    // key was still missing then.
                     initFlurry(event.value as String?)
                 } else if (event.domain == "com.yahoo.ads.core" &&
                     event.key == "gdprApplies"
@@ -152,9 +155,9 @@
     }
 
     /**
-     * Flurry is initialized first because setLogLevel, applyCcpaOptOut and applyGdprConsent only
-     * log a message while FlurryCore is not initialized, which would leave these initial values
-     * unapplied.
+     * Starts Flurry if an api key is already configured, then subscribes the listeners. initFlurry
+     * takes care of the initial log level, CCPA and GDPR values. Without a key they stay unapplied
+     * until configListener passes one to initFlurry.
      */
     override fun onRegistered() {
         logger.log("Flurry Analytics plugin enabled")
@@ -166,16 +169,8 @@
             )
         )
 
-        // logging
-        setLogLevel(YASLogger.logLevel)
-
-        // ccpa
-        applyCcpaOptOut()
-
-        // gdpr
-        applyGdprConsent()
-        // Listeners are subscribed only after the initial state has been applied, so later events
-        // update an already configured Flurry.
+        // Listeners are subscribed only after initFlurry has run, so later events update a Flurry
+        // that already has its initial state, provided an api key was configured.
         logger.log("Registering event receivers")
         EventPublisher.register(impressionListener, "com.yahoo.ads.impression")
         EventPublisher.register(clickListener, "com.yahoo.ads.click")
@@ -185,8 +180,11 @@
     }
 
     /**
-     * A null or empty key only gives a warning, and a session that is already started is left
-     * alone. In every branch, if a session is running at the end, a publisher data fetch is
+     * Brings Flurry up in stages: SDK set-up, current settings, publisher data fetch. A null or
+     * empty key only gives a warning, and a session that is already started is not set up again.
+     *
+     * The current log level, CCPA opt-out and GDPR consent are applied in every branch, so callers
+     * need no follow-up calls. After that, if a session is running, a publisher data fetch is
      * launched.
      */
     fun initFlurry(apiKey: String?) {
@@ -226,33 +224,7 @@
                     }
                     FlurryInit.prepare()
                     core.post(FlurryCore.InitTask(context, modules))
-                    // Lazily creates the shared components singleton under a class lock, so
-                    // concurrent callers get the same instance.
-                    val components = synchronized(FlurryComponents::class.java) {
-                        if (FlurryComponents.instance == null) {
-                            FlurryComponents.instance = FlurryComponents()
-                        }
-                        FlurryComponents.instance
-                    }
-                    val registry = ProviderRegistry.instance()
-                    // Observers are wired only when a provider registry exists.
-                    if (registry != null) {
-                        registry.lifecycleProvider.subscribe(components.lifecycleObserver)
-                        registry.appStateProvider.subscribe(components.appStateObserver)
-                        registry.deviceProvider.subscribe(components.deviceObserver)
-                        registry.networkProvider.subscribe(components.networkObserver)
-                        registry.localeProvider.subscribe(components.localeObserver)
-                        registry.sessionProvider.subscribe(components.sessionObserver)
-                        registry.timeZoneProvider.subscribe(components.timeZoneObserver)
-                        registry.idProvider.subscribe(components.idObserver)
-                        registry.reportingProvider.subscribe(components.reportingObserver)
-                        registry.crashProvider.subscribe(components.crashObserver)
-                        registry.variantProvider.subscribe(components.variantObserver)
-                        registry.consentProvider.subscribe(components.consentObserver)
-                        registry.propertiesProvider.subscribe(components.propertiesObserver)
-                        registry.originProvider.subscribe(components.originObserver)
-                        registry.agentProvider.subscribe(components.agentObserver)
-                    }
+                    subscribeObservers()
                     val apiKeyHolder = ApiKeyHolder.instance()
                     // Example: when the holder already has a key, the pending key is not copied
                     // and the existing key stays active.
@@ -262,8 +234,8 @@
                     ProviderRegistry.instance().reportingProvider.refresh()
                     ProviderRegistry.instance().sessionProvider.enabled = true
                     FlurryLog.logEnabled = true
-                    // These fixed settings are replaced later, because onRegistered calls
-                    // setLogLevel once initialization is done.
+                    // This fixed level only holds during set-up; applyCurrentSettings replaces it
+                    // with the ad SDK's level before initFlurry returns.
                     FlurryLog.logLevel = 5
                     // Posted after the observers are subscribed; the initialized flag is set only
                     // after all of them are queued, and it enables the guarded calls in the other
@@ -287,12 +259,67 @@
             }
         }
 
+        // Reached from every branch, so a session that was already started before this call gets
+        // the settings too. Runs before the fetch below, so that the privacy state is handed over
+        // first.
+        applyCurrentSettings()
+
         // Start passthrough tasks
         if (FlurryAnalytics.isStarted()) {
             // Reached from every branch, including when the session was already started before
             // this call.
             ThreadUtil.runAsync(PublisherDataFetcher(this))
         }
+    }
+
+    /**
+     * Connects the shared Flurry components to the telemetry providers. Called once during the SDK
+     * set-up, before the start tasks are posted.
+     */
+    private fun subscribeObservers() {
+        // Lazily creates the shared components singleton under a class lock, so concurrent callers
+        // get the same instance.
+        val components = synchronized(FlurryComponents::class.java) {
+            if (FlurryComponents.instance == null) {
+                FlurryComponents.instance = FlurryComponents()
+            }
+            FlurryComponents.instance
+        }
+        val registry = ProviderRegistry.instance()
+        // Observers are wired only when a provider registry exists.
+        if (registry != null) {
+            registry.lifecycleProvider.subscribe(components.lifecycleObserver)
+            registry.appStateProvider.subscribe(components.appStateObserver)
+            registry.deviceProvider.subscribe(components.deviceObserver)
+            registry.networkProvider.subscribe(components.networkObserver)
+            registry.localeProvider.subscribe(components.localeObserver)
+            registry.sessionProvider.subscribe(components.sessionObserver)
+            registry.timeZoneProvider.subscribe(components.timeZoneObserver)
+            registry.idProvider.subscribe(components.idObserver)
+            registry.reportingProvider.subscribe(components.reportingObserver)
+            registry.crashProvider.subscribe(components.crashObserver)
+            registry.variantProvider.subscribe(components.variantObserver)
+            registry.consentProvider.subscribe(components.consentObserver)
+            registry.propertiesProvider.subscribe(components.propertiesObserver)
+            registry.originProvider.subscribe(components.originObserver)
+            registry.agentProvider.subscribe(components.agentObserver)
+        }
+    }
+
+    /**
+     * Pushes the ad SDK's current log level, CCPA opt-out and GDPR consent into Flurry. The values
+     * are read at the time of the call, so changes made while Flurry was not initialized are
+     * picked up as well.
+     */
+    private fun applyCurrentSettings() {
+        // logging
+        setLogLevel(YASLogger.logLevel)
+
+        // ccpa
+        applyCcpaOptOut()
+
+        // gdpr
+        applyGdprConsent()
     }
 
     /**
